The level list always opens at its top, showing level 1. In a category with many levels, a returning player has to scroll down every time to find the level they have reached. The list should open with that level in view.

The items are stacked bottom-up inside `mainContainer`, so level 1 ends up at the top. The `ScrollPane` wraps the container inside the frame, and nothing sets its initial scroll position. The frame is capped at 70% of the screen height. On a 1280-high screen with a 1200-high list, the pane shows 896 units from the top. Levels lower in the list start out hidden, even when they are the ones the player is on.

The cloud-synced progress already gives the reached level through `CloudSynchronizer.getInstance().getCategoryLevelReached(categoryNo)`, where -1 means only level 1 is open. `addCategories` creates every item, so it can remember the item that matches the reached level and return it to `initializeScreen`. A separate field, or a second pass over the container's children with casts, would do the same job less directly. Once the pane has its bounds, I call `layout()` so its scroll limits are known. Then I call `scrollTo` with the item's rectangle, which is already in container coordinates because the item was positioned there. Finally `updateVisualScroll()` makes the screen open at that spot instead of animating to it.

The reached value needs clamping. -1 and 0 map to item 1. A value beyond the number of levels maps to the last item, so a finished category shows its final level. An empty category gives no item, and the scroll is skipped. `scrollTo` only scrolls as far as needed to bring the rectangle into view. If the list fits in the frame, nothing moves. If level 1 is the target, the pane stays at the top, as today.

For example, take reached 7 in a 20-level category whose list overflows the frame. Today the pane opens at the top and level 7 may be off-screen. After the change, the pane scrolls until item 7's bounds fit in the frame. With reached -1, both versions show the top. A test should open a long category with a high reached level and check that the pane's scroll amount is non-zero. It should also check that a fresh category (-1) still opens at zero.

@@ -86,7 +86,7 @@
         getStage().addActor(bgFrame);
 
         mainContainer = new Group();
-        addCategories();
+        CategoryLevelItem reachedItem = addCategories();
         // Frame height is the list height capped at 70% of the screen, with the frame's top edge
         // fixed at 80%. On a 1280-high screen, a 500-high list gives a 500-high frame starting at
         // y 524, while a 1200-high list is capped at 896 and scrolls.
@@ -96,6 +96,12 @@
         // The scroll pane takes the frame's bounds, so the list scrolls within the frame.
         ScrollPane scrollPane = new ScrollPane(mainContainer);
         scrollPane.setBounds(bgFrame.getX(), bgFrame.getY(), bgFrame.getWidth(), bgFrame.getHeight());
+        // Open the list with the reached level in view, so long categories need no manual scrolling.
+        if (reachedItem != null) {
+            scrollPane.layout();
+            scrollPane.scrollTo(reachedItem.getX(), reachedItem.getY(), reachedItem.getWidth(), reachedItem.getHeight());
+            scrollPane.updateVisualScroll();
+        }
         getStage().addActor(scrollPane);
 
         // add category heading item
@@ -120,15 +126,23 @@
      * current height, which then grows by the item height. With three levels, padding p and item
      * height h, level 3 sits at p, level 2 at p+h and level 1 at p+2h, for a total height of
      * 2p+3h, so level 1 ends up on top.
+     * Returns the item for the reached level, clamped to the existing levels, or null if there
+     * are none.
      */
-    private void addCategories() {
+    private CategoryLevelItem addCategories() {
         mainContainer.setSize(bgFrame.getWidth(), CategoryItem.extraPadding);
         int itemNo = CategoryDetails.getLevelListForCategory(categoryNo).length - 1;
+        int reached = CloudSynchronizer.getInstance().getCategoryLevelReached(categoryNo);
+        int targetIndex = Math.max(1, Math.min(reached, itemNo + 1));
+        CategoryLevelItem reachedItem = null;
         for (int i = itemNo; i >= 0; i--) {
             // Item indices are 1-based.
             final CategoryLevelItem item = new CategoryLevelItem(categoryNo, i + 1);
 
             addTouchListener(item);
+            if (i + 1 == targetIndex) {
+                reachedItem = item;
+            }
 
             item.setPosition((bgFrame.getWidth() - item.getWidth()) / 2f, mainContainer.getHeight());
             mainContainer.addActor(item);
@@ -136,6 +150,7 @@
         }
 
         mainContainer.setSize(bgFrame.getWidth(), mainContainer.getHeight() + CategoryItem.extraPadding);
+        return reachedItem;
     }
 
     private void addTouchListener(final CategoryLevelItem item) {
